The put-in-order game tracks placed tiles in a legacy `Stack`. It mixes `push` and `pop` with `get(0)` reads, so the comments have to explain that the "stack" is read from the bottom to mean the top place. The expected sort orders sit in a boxed `List<Integer>` and are compared with `==`, which is a known trap.

The placement bookkeeping should read as what it is: an ordered list where entry i is place i, and the expected orders should be plain ints. Place, withdraw and evaluate must behave exactly as they do now.

Today the game keeps the player's moves in a `Stack<Integer>` called `placed`, created in `getQuiz` next to the shuffled copy. `placeItem` uses `placed.size()` as the next free place and then pushes the tile index. `withdrawItem` pops the last index and takes the size after the pop as the vacated place. `evaluateBoard` walks `placed.get(place)` from 0 upward and compares each item's sort order with a sorted `List<Integer>` named `expected`.

The data structure works, but it is the wrong idiom. `Stack` extends `Vector`, with synchronized methods nobody needs here. More importantly, the code does not use it as a stack. The top of the stack is the bottom place on screen, and the evaluation reads it by index from the bottom. That mismatch is why the comment in `evaluateBoard` has to explain that `Stack.get` counts from the bottom. The header comment and the two helper comments also keep calling it "the stack" while the real invariant is positional: entry i is the tile in place i.

The clearer model is an ordered `List<Integer>`. Placing appends with `add`, withdrawing removes the last entry, and evaluation reads `get(place)`. This is the same structure the class already uses for `tvItemList` and `tvPlaceList`, so all three index-aligned collections read the same way. The other uses of the field are probably limited to `contains` and `isEmpty` in the click handlers. `List` offers both with the same meaning, so those handlers need no change.

I considered `ArrayDeque`, the usual modern replacement for `Stack`. It has no indexed `get`, though, and `evaluateBoard` needs exactly that, positional reads from the top place down. An `ArrayList` gives push, pop and index access without any reversal, so it fits best.

The withdraw path needs care because `List<Integer>` has two `remove` overloads. `remove(int)` removes by position and `remove(Object)` removes by value. I compute the last position first as `placed.size() - 1`, call it `place`, and pass that int to `remove`. Overload resolution then picks the positional one, and the returned `Integer` unboxes into `index`. This also reads more directly than the current order. The vacated place is simply the last position, not "the size after the pop", and the comment can say so.

Example of withdraw: the player taps tiles 2, 0 and 1, so the list is [2, 0, 1]. Today `pop` returns 1, the size drops to 2, and place index 2 goes back to "3.". With the list, `place` is 3 - 1 = 2, `remove(2)` returns 1, and place index 2 goes back to "3.". Tile 1 reappears in both cases. Calling `placed.remove(1)` by mistake, thinking of the value, would have removed the tile at position 1 instead. Naming the position keeps that mistake out.

For the place path, with two items placed, `place` is 2 in both versions. The label becomes "3. " followed by the item's text, and the index is appended at the end, where `push` also put it. The evaluate button logic after it is untouched.

In `evaluateBoard` the expected orders move from a boxed list to an `int[]` filled from `shuffledItems` and sorted with `Arrays.sort`. The comparison `getSortOrder() == expected.get(place)` currently relies on unboxing. If `getSortOrder` returns a primitive, it is correct. If it ever returned an `Integer`, the comparison would be by reference and fail silently for values outside the small cached range. With `expected[place]` as a primitive, the comparison is a plain int comparison whatever `getSortOrder` returns. The old code added `getSortOrder()` into a `List<Integer>`, so the value is an int or an Integer, and the array assignment compiles either way.

Example of evaluation: tiles with sort orders 3, 1, 2 give `expected` = {1, 2, 3} after the sort, just as the sorted list did. If the player placed them as 1, 3, 2, place 0 fits while places 1 and 2 do not. Those two turn red, `correct` is false, and the score is 0, as now. Equal sort orders still sit next to each other after sorting, so items sharing an order may stand either way, as the javadoc promises.

Other things to keep in step: the `java.util.Stack` import goes and `java.util.Arrays` comes in, while `Collections` stays for the shuffle. The field comment becomes a javadoc stating the positional invariant. The file header comment changes from "stack" to "list". The `Log.d` line prints `placed`, and an `ArrayList` formats as "[2, 0, 1]" just as the `Stack` did, so the log text stays the same. Nothing here changes what other classes rely on. Callers only start the activity by class, and the class name and game flow are untouched.

A test should pin down three things. First, placing tiles fills places 0, 1, 2 in tap order with the "n. text" labels. Second, withdrawing after three placements restores place index 2 to "3." and makes the last-tapped tile visible again, not the tile at position 1 of the list. Third, an evaluation of a correct and an incorrect order gives the full score and 0 respectively. The incorrect order should include a sort order above 127, so the primitive comparison is exercised.

@@ -1,8 +1,8 @@
 /*
  * Hooks into the base's life cycle by overriding getQuiz, so the shuffled copy and the empty
- * placed stack exist before showQuiz builds one tile and one numbered place per item. Tile i
- * always shows shuffledItems.get(i), and the placed stack records tile indexes, so its size is
- * always the next free place. placeItem and withdrawItem keep the stack, the tiles and the place
+ * placed list exist before showQuiz builds one tile and one numbered place per item. Tile i
+ * always shows shuffledItems.get(i), and the placed list records tile indexes by place, so its
+ * size is always the next free place. placeItem and withdrawItem keep the list, the tiles and the place
  * labels in step, and they switch the evaluate button. evaluateBoard compares the placed sort
  * orders with the sorted ones once all places are filled.
  */
@@ -19,9 +19,9 @@
 import hu.jalmetra.rfmlib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Stack;
 
 /**
  * Put-in-order game (game type 11): the items of one random task item are shown shuffled, the
@@ -48,8 +48,11 @@
      * Place views, with index 0 as the top place.
      */
     private List<TextView> tvPlaceList;
-    // indexes into shuffledItems, in the order the player placed them
-    private Stack<Integer> placed;
+    /**
+     * Indexes into shuffledItems in the order the player placed them; entry i sits in place i, so
+     * the size is the next free place and the last entry is the one withdraw takes back.
+     */
+    private List<Integer> placed;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +67,7 @@
         shuffledItems = new ArrayList<TaskItemOrder.OrderItem>(taskItem.getItems());
         // The items are shuffled only once, at start.
         Collections.shuffle(shuffledItems);
-        placed = new Stack<Integer>();
+        placed = new ArrayList<Integer>();
     }
 
     @Override
@@ -130,10 +133,10 @@
      * Moves an item into the next free place; its tile is emptied until it is withdrawn.
      */
     private void placeItem(int index) {
-        // The next free place is the stack size: with two items placed, this one goes to place
+        // The next free place is the list size: with two items placed, this one goes to place
         // index 2, labelled "3. " followed by its text.
         int place = placed.size();
-        placed.push(index);
+        placed.add(index);
         tvPlaceList.get(place).setText((place + 1) + ". " + shuffledItems.get(index).getText());
         tvItemList.get(index).setText("");
         // INVISIBLE keeps the tile's space, so the other tiles don't move.
@@ -150,10 +153,10 @@
      * Takes back the last placed item to its tile; withdraw always undoes the most recent move.
      */
     private void withdrawItem() {
-        // After the pop, the stack size is the place just vacated: with three placed, popping
-        // leaves 2, and place index 2 goes back to "3.".
-        int index = placed.pop();
-        int place = placed.size();
+        // The last entry holds the place just vacated: with three placed, it is place index 2,
+        // which goes back to "3.". remove gets an int, so it removes by position, not by value.
+        int place = placed.size() - 1;
+        int index = placed.remove(place);
         tvPlaceList.get(place).setText((place + 1) + ".");
         tvItemList.get(index).setText(shuffledItems.get(index).getText());
         tvItemList.get(index).setVisibility(View.VISIBLE);
@@ -170,17 +173,16 @@
     protected int evaluateBoard() {
         // expected holds every sort order in ascending order; for example, tiles with sort orders
         // 3, 1, 2 expect 1, 2, 3 from the top.
-        List<Integer> expected = new ArrayList<Integer>();
-        for (TaskItemOrder.OrderItem item : shuffledItems) {
-            expected.add(item.getSortOrder());
+        int[] expected = new int[shuffledItems.size()];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = shuffledItems.get(i).getSortOrder();
         }
-        Collections.sort(expected);
+        Arrays.sort(expected);
 
         boolean correct = true;
         for (int place = 0; place < placed.size(); place++) {
-            // Stack.get counts from the bottom, so placed.get(0) is the first item placed, which
-            // sits in the top place.
-            boolean fits = shuffledItems.get(placed.get(place)).getSortOrder() == expected.get(place);
+            // placed.get(0) is the first item placed, which sits in the top place.
+            boolean fits = shuffledItems.get(placed.get(place)).getSortOrder() == expected[place];
             if (!fits) correct = false;
             tvPlaceList.get(place).setTextColor(getResources().getColor(fits ? R.color.green : R.color.red));
         }
